The promotion page shows the user's invitation code as text and the invitation link only as a QR image. Neither can be copied. A user who wants to paste the code or link into a chat or a form has to retype the code by hand, and cannot get the link at all without scanning their own QR code. Users should be able to long-press the code text to copy just the code, and long-press the QR image to copy the link. There should be a short confirmation. When no real link is stored, the placeholder error message must not be copied.

Today `initData` builds the page from two strings that `initView` reads from preferences. `invitation_code` goes into `extensionCode` behind a label taken from `R.string.extension_code`. `invitation_url` is only ever encoded into QR bitmaps or handed to the share intents. Nothing puts either value where another app can reach it. The share dialog covers the WeChat path only. Someone who wants to send the code through any other channel has to read it off the screen and type it.

The natural gestures already have a home. The QR image `extensionErweima` already reacts to a tap, which opens the dialog with a save button. The code text has no tap handling at all. A long press on each is unused, so copying can hang off long presses without disturbing the existing click behaviour. Returning true from `onLongClick` consumes the gesture, so a long press on the QR image does not also open the dialog afterwards.

I register these listeners in code inside `initData` rather than adding ids to the `@OnClick` annotation. The binding class kept next to this activity routes clicks into `onViewClicked` for the ids listed there. Butter Knife's `@OnClick` only covers plain clicks anyway, and a long-click binding would change what that class has to contain. `initData` already reads `extensionErweima.getLayoutParams()` and calls `extensionCode.setText`, so the bound views are known to be ready at that point. Putting the listener registration right after `setText` keeps it next to the view it concerns.

The copying itself goes into one private helper, `copyToClipboard(label, text, emptyMsg)`. It gets the system `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a toast through `UIUtils.showToast`, the same way `saveImage` confirms its result. The file already uses `mContext` and `UIUtils.showToast`, and `Context` is imported. Only `ClipData` and `ClipboardManager` need new imports, and both are platform classes. The Chinese toast texts follow the language of the existing messages.

One subtlety shapes the design. When `StrUtils.isString(invitation_url)` is true, `initData` overwrites the field with the error text "出错了，没有邀请地址。". From then on the QR image encodes that sentence. If the long press copied `invitation_url` blindly, the user would paste an error message while believing it is their link.

I could re-test `StrUtils.isString(invitation_url)` inside the listener, but after the overwrite the field is no longer empty, so that test no longer tells me anything. Comparing against the error literal would tie correctness to a string that someone might reword. Instead I add a boolean field `hasInvitationUrl`, true by default, and set it to false in the same branch that substitutes the error text. The QR long press then passes an empty string to the helper when the flag is false. The helper treats an empty or null text as nothing to copy and shows "暂无邀请链接" instead.

The same emptiness check covers the code. `initView` reads `invitationCode` with an empty-string default, so a user without a stored code has an empty `invitation_code`. Copying an empty clip would replace whatever the user had on the clipboard with nothing and still report success. With the check, that case shows "暂无邀请码" and leaves the clipboard alone. I test length directly rather than through `StrUtils.isString`, because all this file shows of that helper is that it guards the link and the response body. An explicit null-or-length check says exactly what the copy path needs.

`getSystemService` can return null in principle. In that case the helper shows "复制失败" and returns, instead of throwing inside a touch handler. The label passed to `ClipData.newPlainText` is only descriptive metadata for the clip, so fixed labels like "invitationCode" and "invitationUrl" are enough.

I copy the bare code, not the text shown in `extensionCode`. The displayed text is the resource label concatenated with the code, and pasting the label into a code field would be wrong.

Take a stored code "AB12CD". Today a long press on the code text does nothing and the clipboard is unchanged. With the new listener, the clipboard holds "AB12CD" and the toast reads "已复制到剪贴板". With a stored link and the same code, a long press on the QR image copies that link verbatim. A short tap still opens the QR dialog exactly as before, because the click routing through `onViewClicked` is untouched.

Now take a user whose `qrcodeUrl` preference is empty. Today the QR image encodes the error sentence and long presses do nothing. Afterwards the image still encodes the same sentence, since the substitution branch still assigns it. `hasInvitationUrl` is now false, so a long press on the image shows "暂无邀请链接" and copies nothing. The share intents still receive `invitation_url` as they do now, so that behaviour is unchanged.

Some comments need updating to stay true. The comment above the `isString` branch in `initData` now also mentions the flag. The doc comment on `invitation_url` gains a note that the link is what a long press copies, unless the flag records the substitution. The new field and helper get short doc comments in the file's existing style. Nothing in `onViewClicked`, `saveImage` or the presenter callbacks changes. Callers that simply start the activity see the same screen, plus the two long-press actions.

A test should pin down four things. A long press on the code text puts exactly `invitation_code`, without the label prefix, on the clipboard. A long press on the QR image puts `invitation_url` there when a link was stored. With an empty stored link or code, the clipboard keeps its previous contents and the matching "暂无" toast appears. A short tap on the QR image still opens the QR dialog and does not copy anything.

@@ -10,6 +10,8 @@
  */
 package com.tallania.jht.modules.my.activity.extension;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -108,7 +110,8 @@
     LinearLayout ll_third;
     /**
      * Encoded into every QR image and sent with both share intents. initData replaces it with an
-     * error text when StrUtils.isString reports true for it.
+     * error text when StrUtils.isString reports true for it. A long press on the QR image copies
+     * it, unless hasInvitationUrl records that the error text was substituted.
      */
     private String invitation_url = "";
     /**
@@ -116,6 +119,11 @@
      * retry after a token refresh.
      */
     private String invitation_code = "";
+    /**
+     * False once initData has replaced an empty invitation_url with the error text, so that a
+     * long press on the QR image does not copy that text as if it were a link.
+     */
+    private boolean hasInvitationUrl = true;
     /**
      * QR bitmap with the logo, built in initData at the on-screen width.
      */
@@ -157,9 +165,11 @@
     @Override
     public void initData() {
         // When StrUtils.isString reports true for the link, the error text is encoded instead, so
-        // the QR image still renders but scanning it yields that message.
+        // the QR image still renders but scanning it yields that message. hasInvitationUrl keeps
+        // the long-press copy from handing out that message.
         if (StrUtils.isString(invitation_url)) {
             invitation_url = "出错了，没有邀请地址。";
+            hasInvitationUrl = false;
         }
         ViewGroup.LayoutParams layoutParams = extensionErweima.getLayoutParams();
         // Uses integer math on the screen width times 9, divided by 20. For example, 1080 px gives
@@ -175,6 +185,23 @@
         // bitmap field.
         extensionErweima.setImageBitmap(QRCodeUtil.createQRCodeBitmap(invitation_url, width, qrLogo2, 0.2f, "1"));
         extensionCode.setText(UIUtils.getResource().getString(R.string.extension_code) + invitation_code);
+        // A long press copies the bare code, without the label prefix, so it can be pasted as is.
+        extensionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("invitationCode", invitation_code, "暂无邀请码");
+                return true;
+            }
+        });
+        // A long press on the QR image copies the link; returning true keeps the click that opens
+        // the QR dialog from firing as well.
+        extensionErweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("invitationUrl", hasInvitationUrl ? invitation_url : "", "暂无邀请链接");
+                return true;
+            }
+        });
         // The request is sent after the views are filled, so the result callbacks write into views
         // that are already set up.
         mPresenter.getUserExtension(invitation_code);
@@ -322,6 +349,24 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * An empty text is not copied, so the clipboard keeps its contents and emptyMsg is shown.
+     */
+    private void copyToClipboard(String label, String text, String emptyMsg) {
+        if (text == null || text.length() == 0) {
+            UIUtils.showToast(emptyMsg);
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            UIUtils.showToast("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIUtils.showToast("已复制到剪贴板");
+    }
+
+    /**
      * Writes the bitmap into the camera folder, adds it to the gallery and asks the media scanner to pick it up.
      */
     private void saveImage(Bitmap bmp) {
